Request parameters in the CMS API class are assembled twice over. The pay record fetch and the separate pay record parameter builder each build and sign the same parameter object line for line. The gift list and received gift list requests each rebuild the app id parameter by hand and then add their paging fields, although a builder for the app id list already exists. Nothing keeps these copies in step. The wanted outcome is a single definition for each parameter set, so a later change to a field or to signing applies everywhere. The values and order sent to the server stay exactly as today.

The class has two groups of copied code. The first is pay records. `fetchPayRecord` creates a `ParamJson` and sets appid, page (through `page + ""`), paystatus, user_token and userid. It then calls `ParamSigner.sign(pjson, "payRecord")` and converts `buildParams()` to a string. The static `buildPayRecordParams` does all of that with the same setters in the same order, and its javadoc says so: it "produces the same signed parameter string as fetchPayRecord but sends nothing." If someone adds a field or changes the signing key in one copy and forgets the other, the string that `fetchPayRecord` sends will differ from the string the builder returns. Any code that relies on the builder to predict or reproduce a request would then be wrong.

The second group is the paged gift requests. `buildGiftParams` and `buildReceivedGiftParams` each make a fresh `ArrayList`, add appid from `YTAppService.appGameId`, add a pagesize, and add the pageindex as given. The only difference is the page size, "10" for the gift list and "100" for received gifts. `buildAppIdParams` already builds exactly the appid-only list, but the paged builders do not use it. So the rule "appid comes from `appGameId`" is written three times.

For pay records, the fix is for `fetchPayRecord` to get its string from `buildPayRecordParams(userid, paystatus, appid, page, access_token)` and pass it to `GetDataImpl.doRequest` unchanged. I keep the static builder as the single source and don't add a new private helper. The builder is public, and other code may call it. Letting the instance method depend on the static one needs no new names. The builder's javadoc changes to say that it defines what `fetchPayRecord` sends, rather than saying it copies it. The note that the page number becomes text, 2 becoming "2", now follows from the builder. That statement in the fetch method's javadoc stays true because the builder still uses `page + ""`.

For the gift lists, I add one private helper that takes a page size and a page index. It starts from `buildAppIdParams()` and appends pagesize and then pageindex. `buildGiftParams` and `buildReceivedGiftParams` each become a one-line delegation, passing "10" and "100". I keep both as named methods so that `fetchGifts` and `fetchReceivedGifts` don't change, and the comment about the page size of 100 being ten times the gift list's 10 stays next to the value it explains. I thought about putting the page sizes into named constants. The string literals in the two callers are just as clear, and with the comment already beside the 100, a constant adds nothing.

Building on `buildAppIdParams` is safe because it returns a new mutable `ArrayList` on every call, so appending to it does not affect any other request. It also reads `YTAppService.appGameId` at call time, exactly like the inline copies did. The javadoc on `buildAppIdParams` says the id is read when the list is built and that a null id goes out as a null value. That still describes the paged requests.

Order matters because the parameters become a POST body the server parses. Today both paged builders produce appid, pagesize, pageindex. The helper adds appid first through `buildAppIdParams`, then pagesize, then pageindex, so the order is the same. For example, `fetchGifts` with page index "3" and `appGameId` "57" sends appid=57, pagesize=10, pageindex=3 both before and after. `fetchReceivedGifts` with "1" sends appid=57, pagesize=100, pageindex=1 in both versions. A null pageIndex still becomes a `BasicNameValuePair` with a null value, and there is still no numeric check, as the javadoc on `buildGiftParams` already says.

For pay records, take userid "u1", paystatus "1", appid "a9", page 2 and token "t". Today `fetchPayRecord` builds a `ParamJson` with those values, page "2", signs it under "payRecord" and sends `buildParams().toString()`. Afterwards it sends the string returned by `buildPayRecordParams` for the same arguments. That is the same object built with the same calls, so the body is identical. The null-stream handling that returns "" and the blocking call to `doRequest` are untouched, so the caller that reads the response synchronously sees no difference.

I'm not folding the connectivity check and offline toast into a shared launcher in this change. Each fetch starts a different `NetTask` subclass. I would have to check their common signature before moving `executeOnExecutor` into one place, and that is a separate cleanup. Callers such as the gift adapter and the various views call `receiveGift`, `fetchGifts`, `fetchUnreadTidings`, `fetchCommonInfo` and `fetchPayRecord` by name with the same arguments. None of those signatures change. All imports stay in use: `ParamJson` in the pay record builder, and `ArrayList` in `buildAppIdParams` and elsewhere.

A test should check that `buildPayRecordParams` returns the same string as before for fixed inputs, and that `fetchPayRecord` passes exactly that string to the request layer. For the gift lists, with `YTAppService.appGameId` set, the test should assert the full name/value sequence from both builders, including the order and the pagesize values "10" and "100". It should also include a case with a null `appGameId` to show that the null value still goes out.

@@ -63,15 +63,7 @@
 	 * null, so callers can test isEmpty(). The page number becomes text, e.g. 2 becomes "2".
 	 */
 	public String fetchPayRecord(Context context,String userid, String paystatus, String appid,int page, String access_token) {
-		ParamJson pjson = new ParamJson();
-		pjson.setAppid(appid);
-		pjson.setPage(page + "");
-		pjson.setPaystatus(paystatus);
-		pjson.setUser_token(access_token);
-		pjson.setUserid(userid);
-
-		ParamSigner.sign(pjson, "payRecord");
-		String params = pjson.buildParams().toString();
+		String params = buildPayRecordParams(userid, paystatus, appid, page, access_token);
 		InputStream in= GetDataImpl.getInstance(context).doRequest( "https://sdk.gamesite.example/sdk/payRecord.php",params, true, true);
 		if (in!=null) {
 			return Encrypt.readNetStream(in, true, true);
@@ -80,7 +72,8 @@
 		}		
 	}
 	/**
-	 * Produces the same signed parameter string as fetchPayRecord but sends nothing.
+	 * Builds and signs the pay record parameter string; fetchPayRecord sends exactly this string,
+	 * while this method itself sends nothing. The page number becomes text, e.g. 2 becomes "2".
 	 */
 	public static String buildPayRecordParams(String userid,String paystatus, String appid,int page,String access_token){
 		ParamJson pjson = new ParamJson();
@@ -151,6 +144,18 @@
 		return params;
 	}
 
+	/**
+	 * Starts from the appid list and appends pagesize, then pageindex, so paged requests send
+	 * appid, pagesize, pageindex in that order. pageIndex is sent as given.
+	 */
+	private static List<NameValuePair> buildPagedAppIdParams(String pageSize,
+			String pageIndex) {
+		List<NameValuePair> params = buildAppIdParams();
+		params.add(new BasicNameValuePair("pagesize", pageSize));
+		params.add(new BasicNameValuePair("pageindex", pageIndex));
+		return params;
+	}
+
 	// 参数
 	// appid=
 	// &pagesize=
@@ -171,11 +176,7 @@
 	 * The page size is fixed at 10. pageIndex is sent as given, with no check that it is numeric.
 	 */
 	private static List<NameValuePair> buildGiftParams(String pageIndex) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", YTAppService.appGameId));
-		params.add(new BasicNameValuePair("pagesize", "10"));
-		params.add(new BasicNameValuePair("pageindex", pageIndex));
-		return params;
+		return buildPagedAppIdParams("10", pageIndex);
 	}
 
 	// 参数
@@ -211,13 +212,9 @@
 	}
 
 	private static List<NameValuePair> buildReceivedGiftParams(String pageIndex) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appid", YTAppService.appGameId));
 		// Received gifts use a page size of 100, ten times the gift list's 10, so the same index
 		// covers different ranges in the two lists.
-		params.add(new BasicNameValuePair("pagesize", "100"));
-		params.add(new BasicNameValuePair("pageindex", pageIndex));
-		return params;
+		return buildPagedAppIdParams("100", pageIndex);
 	}
 
 	// 参数
